When the performance check reports WARNING or ERROR, its description only runs through the individual timings, in whatever order the map yields them. Whoever reads it must add the numbers up, guess which threshold was hit and hunt for the slow operation.

The description of rated timings should open with the total. For WARNING and ERROR it should also name the level that was reached and its value. The timings should follow, slowest first, each with its percentage of the total. The new wording applies to GOOD results too. The ratings themselves must not change.

The present loop does two jobs in one pass. It walks the key set of the execution times, appends each entry to `desc` as name, colon, value, full stop and space, and adds the value to `totalTime`. The total is then compared with the warning and error levels to choose a status. After that the total is dropped: the only things that go into the returned `MsamDescribedStatus` are the list of timings and the status.

So the one number that decides the rating never reaches the reader, and neither do the levels it is compared with. Take the example the comment already uses: warning 1000, error 5000, times a:300 and b:900. The total is 1200, the status is WARNING and the text is "a:300. b:900. ". Nothing in that text says 1200 or 1000. No single timing there reaches the warning level either, so the text can look as if it contradicts the status it comes with.

The order is the second weakness. Entries come out as the map iterates, which for a hash map has nothing to do with how long each operation took. With two entries that hardly matters, but with a dozen the reader has to scan them all to find the one worth looking at. A list that is meant to explain a slow total should start with the largest contributor, and a percentage beside each value shows at once whether one operation dominates or the time is spread evenly.

The text needs the total and the verdict in front, but both are known only after every value has been summed. I could keep the single loop and insert a prefix into the buffer afterwards, but each percentage also needs the final total, so one pass cannot do it. I therefore copy the map's entries into a list, sort that list, sum over it, choose the status and only then write the timings. The list is a copy, so sorting leaves the statistics object's own map alone, and the sum and the printed entries come from the same set of entries.

For the ordering I use a `Comparator` on the entry values, with the operands swapped so that larger values come first. A `TreeMap` keyed by time would be shorter, but two operations with the same time would collapse into one entry and a timing would vanish from the text. Sorting entries keeps them all. `Collections.sort` is stable, so equal times stay in the map's iteration order. I do not break ties by name: it would add a rule nobody needs, and it would fail on a null key, which the present loop simply prints as "null".

The comparisons stay exactly as they are: below the warning level is GOOD, otherwise below the error level is WARNING, otherwise ERROR. Because both bounds are exclusive, a total equal to a level already counts as having hit it, so the text says "reached" and not "exceeded". Each branch adds the level it stands for, which keeps the wording tied to the status. If the error level is not above the warning level, WARNING still cannot occur, and the ERROR text is still true because the total is at least the error level there.

With the same a:300 and b:900, the status remains WARNING and the text becomes "Total:1200, reached warning level 1000. b:900 (75%). a:300 (25%). ". For a GOOD case under the same levels, a:400 and b:200 give a total of 600. Today the text is the two timings in map order; afterwards it is "Total:600. a:400 (66%). b:200 (33%). ". No level is named there, since none was reached.

That second example shows the rounding: integer division cuts the fraction off, so the percentages can add up to less than 100, and a very small timing can show as 0%. That is good enough for spotting the dominant operation, and the exact value stands right beside it. The case that really needs care is a total of zero, which happens when every recorded time is 0. The division would throw there, so the percentage is left out unless the total is positive, and the entry keeps its plain form of name and value.

A null value fails with a `NullPointerException` today, at `value.toString()`. It still does, only a little earlier: in the sort when there are several entries, or in the sum when there is one. I keep the remark that values must be non-null `Long` objects, but move it to where the list is built. The worked example in the comment on the bounds quotes the old description, and the header says only that each timing is listed, so both have to be brought up to date.

For callers, the constructor keeps its two arguments, so `SubMonitorsFactory`, which creates the monitor with a warning and an error level, is unaffected. What does change is the description text, deliberately and for GOOD results as well. It is probably meant for people to read, but it still has to be checked that nothing splits it on the full stops or expects the first item to be an operation name.

A test should pin the full text and status for the WARNING example, for an ERROR such as a:4000 and b:2000 against 5000, and for a GOOD total. It should also cover a total exactly equal to each level, two operations with equal times that must both appear, and a single time of 0, which must give "Total:0. a:0. " under a positive warning level instead of an arithmetic exception. For the tie, a `LinkedHashMap` makes the expected order predictable.

@@ -1,6 +1,7 @@
 /*
  * Rates the total of all recorded execution times against a warning threshold and an error
- * threshold, and lists each timing in the description.
+ * threshold. The description gives the total, the level it reached if any, and each timing with
+ * its share of the total, slowest first.
  */
 package com.melsaro.topaz.cmdb.server.bac.monitor.impl;
 
@@ -8,11 +9,26 @@
 import com.melsaro.topaz.util.msam.MsamDescribedStatus;
 import com.melsaro.topaz.util.msam.MsamStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class PerformanceSubMonitor extends AbstractSubMonitor
 {
+	// Orders map entries by execution time, largest first.
+	private static final Comparator SLOWEST_FIRST = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Long firstTime = (Long) ((Map.Entry) first).getValue();
+			Long secondTime = (Long) ((Map.Entry) second).getValue();
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
 	private long _warningLevel;
 	private long _errorLevel;
 		
@@ -51,24 +67,24 @@
 			long totalTime = 0;
 
 			Map times = statistics.getExecutionTimes();
-			Iterator it = times.keySet().iterator();
-			// Entries appear in the map's iteration order, and each value must be a non-null Long.
+			// Each value must be a non-null Long. Equal times keep the map's iteration order.
+			List timings = new ArrayList(times.entrySet());
+			Collections.sort(timings, SLOWEST_FIRST);
+			Iterator it = timings.iterator();
 			while (it.hasNext())
 			{
-				String key = (String) it.next();
-				Long value = (Long) times.get(key);
-				desc.append(key);
-				desc.append(":");
-				desc.append(value.toString());
-				desc.append(". ");
-				totalTime += value.longValue();
+				Map.Entry timing = (Map.Entry) it.next();
+				totalTime += ((Long) timing.getValue()).longValue();
 			}
 									
 			long warningTime = getWarningLevel();
 			long errorTime = getErrorLevel();
+			desc.append("Total:");
+			desc.append(totalTime);
 			// Both bounds are exclusive upper limits. With warning 1000 and error 5000, times
-			// {a:300, b:900} total 1200, giving WARNING and the description "a:300. b:900. ". If
-			// the error level is not above the warning level, WARNING is never chosen.
+			// {a:300, b:900} total 1200, giving WARNING and the description
+			// "Total:1200, reached warning level 1000. b:900 (75%). a:300 (25%). ". If the error
+			// level is not above the warning level, WARNING is never chosen.
 			if (totalTime < warningTime)
 			{
 				status = MsamStatus.GOOD;
@@ -76,16 +92,44 @@
 			else if (totalTime < errorTime)
 			{
 				status = MsamStatus.WARNING;
+				desc.append(", reached warning level ");
+				desc.append(warningTime);
 			}
 			else
 			{
 				status = MsamStatus.ERROR;
+				desc.append(", reached error level ");
+				desc.append(errorTime);
 			}
+			desc.append(". ");
+			appendTimings(desc, timings, totalTime);
 		}
 		return new MsamDescribedStatus(desc.toString(), status);
 	}
 
 	
+	// Shares are whole percentages, rounded down, so they may add up to less than 100. They are
+	// left out when the total is not positive.
+	private void appendTimings(StringBuffer desc, List timings, long totalTime)
+	{
+		Iterator it = timings.iterator();
+		while (it.hasNext())
+		{
+			Map.Entry timing = (Map.Entry) it.next();
+			Long value = (Long) timing.getValue();
+			desc.append((String) timing.getKey());
+			desc.append(":");
+			desc.append(value.toString());
+			if (totalTime > 0)
+			{
+				desc.append(" (");
+				desc.append(value.longValue() * 100 / totalTime);
+				desc.append("%)");
+			}
+			desc.append(". ");
+		}
+	}
+
 	public long getErrorLevel()
 	{
 		return _errorLevel;
